The list of reported items in the Ahead view always shows every row it has. It sits over the map, so with several items ahead it hides the road the driver wants to see, and nothing lets them shrink it. Let the user fold the list down to one line and open it again by tapping its header. While folded, it should still say how many items are listed and how far away the nearest one is. Messages about GPS, accuracy and coverage must never be folded away. The choice need not be remembered after leaving the view.

AheadStrip draws a header line and then, once it has a usable fix, one row per camera location and one per traffic item. Both loops run unconditionally once the list branch is reached, so the panel's height grows with every item the filters return. The header is a plain Text with no click handler, and the strip holds no state of its own. A user who wants to see more of the map has no way to make the panel smaller.

The simplest fix would be to hide the whole strip behind a button, but that loses too much. The strip also carries status text, such as the message that GPS is off and nothing is listed. A driver who hid the panel and then lost GPS would not see that the list is paused. I therefore fold only the rows and leave every status message where it is. The header stays too, because it gives the angle and the range and says that these are reported locations, not live detection.

Folding only makes sense when there is a list, so I need to know that before the header is drawn. The comment at the top of AheadStrip gives the branch order: GPS off, approximate, stale, outside coverage, then the list, with no fix or WAITING going to the last branch. The list is therefore reached exactly when followOn is true, the status is LIVE, a fix exists and Coverage.contains accepts its position. LIVE already excludes APPROXIMATE and WAITING, so those need no separate checks. I put this condition in listing and offer the toggle only when it holds. In every other state the header has no toggle and behaves as plain text.

The fold state is a remembered Boolean inside AheadStrip, starting at false, so the view opens with the full list as it does today. Saving it through the Ahead settings would be the alternative, but that would add a stored field for a choice that depends on the road in front of the user. Because the state is declared above the status branches, it survives a change of status. If the user folds the list and the fix goes stale, the warning appears without a toggle, and when the fix is live again the list comes back folded.

The folded line needs to be useful at a glance, so it shows a count and the nearest distance. The count is ahead.size plus tAhead.size, which is the number of rows that would be drawn. The filters that produce these lists probably cap their length, so I word it as "listed" and not as a total for the road. For the nearest distance I combine the distanceM values of both lists and take the minimum. Taking only the first camera would be wrong when a traffic item is closer, and I do not want to rely on the order of either list.

Take three camera locations at 1200, 800 and 2500 metres and one traffic item at 600 metres. Today the strip draws four rows, and no tap changes that. With the change, the unfolded strip draws the same four rows. After a tap on the header the rows disappear, nearestM is 600.0, and the strip shows "4 listed, nearest" followed by AlertText.distance of that value. A second tap brings the four rows back.

Now take a live fix with both lists empty. The existing "Nothing reported" message is printed whether the strip is folded or not, because it is already a single line and says more than a count of zero. The summary therefore requires at least one non-empty list. That condition also protects minOf, which throws on an empty collection. The toggle is still present in this case and only its label changes, which I accept so that the header does not shift as items come and go.

The header moves into its own small composable, since it now has a click target, a SHOW or HIDE word and accessibility text. The whole header row is clickable, because the word alone at 9 sp would be a poor target in a car. I also add 4 dp of vertical padding while the toggle is present, so the header is slightly taller when a list is available. The header text keeps its style and its limit of two lines, and it gives up some width to the toggle word.

Screen-reader users need the same control. The click label says whether a tap shows or hides the list, and stateDescription reports "Collapsed" or "Expanded". That property needs one new import.

A UI test should start with a live fix inside coverage and items in both lists, tap the header, and check that the rows are gone and that the summary gives the combined count and the smaller distance. A second tap must restore the rows. The test should also fold the list, switch the status to stale, and check that the warning shows with no toggle, then return to LIVE and find the list still folded. A last case with both lists empty should keep the "Nothing reported" message while folded.

@@ -64,6 +64,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -685,6 +686,10 @@
     // only then the list; no fix or WAITING falls to the last branch.
     val fix = ui.fix
     val live = ui.status == LocStatus.LIVE
+    // True exactly when the list branch below is reached; only then is there something to fold.
+    val listing = followOn && live && fix != null && Coverage.contains(fix.lat, fix.lon)
+    // Kept while this view is open, also across a stale fix, and never saved.
+    var collapsed by remember { mutableStateOf(false) }
     Column(
         modifier
             .background(Tac.bg.copy(alpha = 0.9f), RoundedCornerShape(8.dp))
@@ -693,8 +698,9 @@
         // Without a heading the header says "all around", matching the full-circle filter below.
         val hdr = "AHEAD " + (if (sel.deg != null) "±35°" else "all around") +
             " · next ${AlertText.distance(rangeM).removePrefix("~")} · reported locations, NOT live detection"
-        Text(hdr, style = MonoSmall.copy(fontSize = 9.sp, color = Tac.amber),
-            maxLines = 2)
+        // Folding hides rows only; the GPS and coverage messages below always show.
+        AheadStripHeader(hdr, foldable = listing, collapsed = collapsed,
+            onToggle = { collapsed = !collapsed })
         if (!followOn) {
             Text("GPS is off, so nothing is listed.", fontSize = 12.sp, color = Tac.gray)
         } else if (fix != null && ui.status != LocStatus.WAITING) {
@@ -727,7 +733,17 @@
                             "within ${AlertText.distance(rangeM).removePrefix("~")}.",
                         fontSize = 12.sp, color = Tac.green)
                 }
-                ahead.forEach { r ->
+                // Folded, both lists become one line that still tells how close the nearest item
+                // is, whichever list it comes from.
+                if (collapsed && (ahead.isNotEmpty() || tAhead.isNotEmpty())) {
+                    val nearestM = (ahead.map { it.distanceM } + tAhead.map { it.distanceM })
+                        .minOf { it }
+                    Text(
+                        "${ahead.size + tAhead.size} listed, " +
+                            "nearest ${AlertText.distance(nearestM)}",
+                        fontSize = 12.sp, color = Tac.text)
+                }
+                if (!collapsed) ahead.forEach { r ->
                     val pt = r.item
                     val col = color(pt.group)
                     // Left/right side text is blank without a heading. A missing subtitle falls
@@ -739,7 +755,7 @@
                         onOpenPoint(pt)
                     }
                 }
-                tAhead.forEach { r ->
+                if (!collapsed) tAhead.forEach { r ->
                     val t = r.item
                     AheadRow(color(t.kind),
                         AlertText.distance(r.distanceM),
@@ -757,6 +773,32 @@
             Text(
                 "Waiting for a live GPS fix… list starts once you have one.",
                 fontSize = 12.sp, color = Tac.amber)
+        }
+    }
+}
+
+@Composable
+private fun AheadStripHeader(
+    text: String,
+    foldable: Boolean,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The whole header is the click target, padded because its text is only 9 sp.
+    val toggle = if (foldable) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle,
+                onClickLabel = if (collapsed) "Show the ahead list" else "Hide the ahead list")
+            .padding(vertical = 4.dp)
+            .semantics { stateDescription = if (collapsed) "Collapsed" else "Expanded" }
+    } else Modifier
+    Row(toggle, verticalAlignment = Alignment.CenterVertically) {
+        Text(text, style = MonoSmall.copy(fontSize = 9.sp, color = Tac.amber),
+            maxLines = 2, modifier = Modifier.weight(1f, fill = false))
+        if (foldable) {
+            Text(if (collapsed) "SHOW" else "HIDE",
+                style = MonoSmall.copy(fontSize = 9.sp, color = Tac.green),
+                maxLines = 1, modifier = Modifier.padding(start = 8.dp))
         }
     }
 }
